Building a count query handles unified item searches and keyword recording searches in two near-identical blocks, and the blocks have drifted apart. A unified search marks the id field as looked up before reading it. A keyword search goes straight to an audited read, even when the request has no id, and audits a second time when it has one. Both search types should be prepared by the same steps, with an absent id never read as though it were present. The count queries returned, the counts read back, and the logged errors for unexpected types must stay as they are.

createCountQuery accepts two kinds of search request and does the same job for each. It clones the request, writes 0 into field 391 and 1 into field 676, creates a SearchRequestCountGet from the clone, and carries the id in field 77 across if there is one. The present code spells this out once per type, so the four writes and the create call appear twice, word for word, with only the cast on the clone differing.

The copies agree on the writes but not on the id. The unified branch sets 77 in mHasCalled, looks at the raw value and returns early if it is null. The keyword branch never sets 77 in mHasCalled. It calls auditGetValue for 77 straight away, then tests the value, and if there is an id it falls into the shared tail, which calls auditGetValue for 77 again.

That difference matters because auditGetValue is told whether the field has been looked up and whether it exists. I infer that it is there to catch code that reads an optional field without first asking for it, though what it does with a bad read still has to be checked. On that reading, the unified order is the correct one, and the keyword order announces a read of a field that may be missing. Nothing about a keyword search seems to justify treating its id differently.

Take a keyword search with 50 in field 391 and nothing in field 77. Under the present lines the clone gets 0 in 391 and 1 in 676, the count query is created, and auditGetValue runs for 77 with the exists argument false. The value is then null and the count query goes back without an id. Under the new lines the writes and the returned query are the same, but 77 is marked as looked up, the null is seen, and no audited read happens at all.

Now give that search an id x. Today there are two audited reads of 77, one before the null test and one in the tail, and then x is written to the count query. Afterwards the field is marked, found to hold a value, read once through the audit with the looked-up argument true, and written. The count query ends up with x in field 77 either way. A unified search keeps exactly the sequence it has now: mark, test, one audited read, one audited write.

The smallest fix would be to patch the keyword branch so that it matches the unified one. I decide against that because it leaves two copies free to drift again, and duplication is how the mismatch can sit there unnoticed. Once the id handling agrees, nothing separates the branches except a cast whose result is stored in a TrioObject variable anyway. One path for both types is the natural shape.

So the type test moves to the front and becomes a guard. If the request is neither a UnifiedItemSearch nor a KeywordRecordingSearch, the method logs the existing message and returns null, as the inner test does today. A null argument fails both instanceof checks and lands in the same place as before. Everything after the guard can rely on having a supported search, and the clone is cast to TrioObject, the type the local already has.

The variable i goes away with the branches. It is always 0 and exists only so that a null test can be written as a comparison of integers, which takes a comment to explain. A direct null comparison says the same thing. The boxed maxResults and matchCount locals can go too, since passing 0 and 1 to an Object parameter boxes them to the same Integer values.

The audited access itself is worth stating once. Every write here is auditSetValue followed by mFields.set, and every audited read is auditGetValue with two exists calls followed by mFields.get. I put these in small private helpers, writeField and readField, and add hasField for the mark-then-test step. With the pair behind one call, it is harder to write a value and forget the audit, or to pass the existence flag of one field while reading another.

The field numbers also deserve names once they are passed around as arguments. The present locals already suggest maxResults for 391 and matchCount for 676, and 77 is cast to Id, so the constants follow those words. They are private static finals next to TAG. The numbers themselves do not change, which is important because they identify fields in requests that are probably sent to a server.

interpretCountResponse has the same read pattern for field 676, so it goes through readField as well. A response holding 25 there is still audited with the same three arguments, and Runtime.toInt still turns the value into 25. It does not gain a hasField call: it expects the count to be present, and marking the field first would change what the audit is told. Its fallback of 0 for any other type is untouched.

Both methods report an unexpected type through the same callField call on LoggerHolder.get(), differing only in the text. That becomes logError, which takes the message and keeps the level, the tag and the argument order. The two texts stay exactly as they are, since someone may search logs for them.

Order needs care when merging. The count query must still be created after the two writes and before the id is looked at, because that is the order in both branches now, and I do not want to depend on whether create copies the clone or holds on to it. If it holds on to it, the one new trace for keyword searches is the looked-up mark for 77, which unified searches already carry. The search list model hands a fresh instance of this class to the count offset minder, so the public constructor and both public signatures stay put.

A test should run both search types through the same cases: with an id and without one, expecting 0 in 391 and 1 in 676 on the wrapped clone, the original request unmodified, and field 77 on the count query only when the request has it. For the keyword search without an id it should also pin that no audited read of 77 takes place, since that is the behaviour being corrected. An unsupported request should give null and an unsupported response 0, each with its present message.

@@ -29,6 +29,11 @@
  */
 public class SearchFieldsCountQueryDelegate extends HxObject implements ICountQueryFactory {
     public static String TAG = "SearchFieldsCountQueryDelegate";
+
+    // Numbers of the fields that are written to or read from the requests and responses.
+    private static final int ID_FIELD = 77;
+    private static final int MAX_RESULTS_FIELD = 391;
+    private static final int MATCH_COUNT_FIELD = 676;
 
     public SearchFieldsCountQueryDelegate() {
         __hx_ctor_com_torvatro_uimodels_model_search_SearchFieldsCountQueryDelegate(this);
@@ -78,57 +83,45 @@
 
     @Override
     public ITrioObject createCountQuery(ITrioObject queryObject) {
-        boolean isUnifiedSearch = queryObject instanceof UnifiedItemSearch;
-        // i stays 0 and serves only the comparison below. maxResults and matchCount are the boxed
-        // values written into fields 391 and 676.
-        int i = 0;
-        Integer maxResults = 0;
-        Integer matchCount = 1;
-        TrioObject clone;
-        TrioObject newCount;
-        if (isUnifiedSearch) {
-            // Both search types get the same two writes on the clone. The count query is created
-            // from the clone before field 77 is examined.
-            clone = (UnifiedItemSearch) queryObject.clone();
-            clone.mDescriptor.auditSetValue(391, maxResults);
-            clone.mFields.set(391, maxResults);
-            clone.mDescriptor.auditSetValue(676, matchCount);
-            clone.mFields.set(676, matchCount);
-            newCount = SearchRequestCountGet.create(clone);
-            // This branch marks field 77 as read by setting mHasCalled directly instead of calling
-            // auditGetValue. It returns the count query without an id when the clone's field 77 is
-            // null.
-            clone.mHasCalled.set(77, Boolean.valueOf(true));
-            if ((clone.mFields.get(77) != null ? 1 : i) == 0) {
-                return newCount;
-            }
-        } else {
-            // Any request other than the two search types is logged as an error and gives null
-            // instead of a count query.
-            if (!(queryObject instanceof KeywordRecordingSearch)) {
-                haxe.lang.Runtime.callField(LoggerHolder.get(), "log",
-                        new Array(new Object[]{LogLevel.ERROR, TAG, "Expected ISearchFieldsCore query"}));
-                return null;
-            }
-            clone = (KeywordRecordingSearch) queryObject.clone();
-            clone.mDescriptor.auditSetValue(391, maxResults);
-            clone.mFields.set(391, maxResults);
-            clone.mDescriptor.auditSetValue(676, matchCount);
-            clone.mFields.set(676, matchCount);
-            newCount = SearchRequestCountGet.create(clone);
-            clone.mDescriptor.auditGetValue(77, clone.mHasCalled.exists(77), clone.mFields.exists(77));
-            // Example: a keyword search whose clone holds Id x in field 77 skips this return and
-            // gets x copied below. One with no field 77 gets a count query without an id.
-            if ((Id) clone.mFields.get(77) == null) {
-                return newCount;
-            }
+        // Any request other than the two search types is logged as an error and gives null
+        // instead of a count query.
+        if (!(queryObject instanceof UnifiedItemSearch) && !(queryObject instanceof KeywordRecordingSearch)) {
+            logError("Expected ISearchFieldsCore query");
+            return null;
         }
+        // Both search types take the same steps. The count query is created from the clone before
+        // the id is examined.
+        TrioObject clone = (TrioObject) queryObject.clone();
+        writeField(clone, MAX_RESULTS_FIELD, 0);
+        writeField(clone, MATCH_COUNT_FIELD, 1);
+        TrioObject newCount = SearchRequestCountGet.create(clone);
         // copy the id from the original request onto the count query
-        clone.mDescriptor.auditGetValue(77, clone.mHasCalled.exists(77), clone.mFields.exists(77));
-        Id id = (Id) clone.mFields.get(77);
-        newCount.mDescriptor.auditSetValue(77, id);
-        newCount.mFields.set(77, id);
+        if (hasField(clone, ID_FIELD)) {
+            writeField(newCount, ID_FIELD, (Id) readField(clone, ID_FIELD));
+        }
         return newCount;
+    }
+
+    // Marks the field as looked up, then tells whether it holds a value. Call this before readField
+    // for a field that may be absent.
+    private static boolean hasField(TrioObject source, int field) {
+        source.mHasCalled.set(field, Boolean.valueOf(true));
+        return source.mFields.get(field) != null;
+    }
+
+    private static Object readField(TrioObject source, int field) {
+        source.mDescriptor.auditGetValue(field, source.mHasCalled.exists(field), source.mFields.exists(field));
+        return source.mFields.get(field);
+    }
+
+    private static void writeField(TrioObject target, int field, Object value) {
+        target.mDescriptor.auditSetValue(field, value);
+        target.mFields.set(field, value);
+    }
+
+    private static void logError(String message) {
+        haxe.lang.Runtime.callField(LoggerHolder.get(), "log",
+                new Array(new Object[]{LogLevel.ERROR, TAG, message}));
     }
 
     @Override
@@ -136,13 +129,11 @@
         // Example: a SearchRequestCount with 25 in field 676 returns 25 after Runtime.toInt.
         if (result instanceof SearchRequestCount) {
             TrioObject searchRequestCount = (SearchRequestCount) result;
-            searchRequestCount.mDescriptor.auditGetValue(676, searchRequestCount.mHasCalled.exists(676), searchRequestCount.mFields.exists(676));
-            return haxe.lang.Runtime.toInt(searchRequestCount.mFields.get(676));
+            return haxe.lang.Runtime.toInt(readField(searchRequestCount, MATCH_COUNT_FIELD));
         }
         // Any other response is logged and counts as 0, which is the same result as a genuine zero
         // count.
-        haxe.lang.Runtime.callField(LoggerHolder.get(), "log",
-                new Array(new Object[]{LogLevel.ERROR, TAG, "Expected SearchRequestCount response"}));
+        logError("Expected SearchRequestCount response");
         return 0;
     }
 }
